The map key can only come from the app manifest today. An app that gets its key at runtime, or builds variants without the manifest entry, ends up with a keyless map even if it has already set the public apiKey. The key set in code should be used when the manifest has no usable key, and a manifest key should keep taking priority.

The constructor reads the key from the manifest meta-data entry com.solviren.maps.API_KEY. If the package lookup fails, or there is no meta-data or no entry, key stays null. When key is non-empty it is written into the static apiKey and the map is built with new MapView(context, key). Otherwise the map is built with new MapView(context), with no key. The static apiKey is public, so an app can already assign it before building a provider. The constructor never reads it, though. It only writes it. A value the app sets there is ignored for the map it is meant for, which is the gap I want to close.

The smallest fix that fits the existing structure is a fallback step between the manifest lookup and the isEmpty branch. If the manifest key is empty and apiKey is not, key takes the value of apiKey. The existing branch then builds the keyed MapView as usual. I want the manifest to win, not the code-set value, so every app that ships a manifest key gets exactly the MapView it gets now. The other order would let a stale static value override a manifest entry. I also don't want a second constructor taking a key. QunarMapView builds the provider with only context and options, and the static field already exists as the public way to hand over a key, so reusing it adds no new surface.

The condition uses TextUtils.isEmpty on both sides. That means a null apiKey, which an app could assign, or an empty one, still leads to the keyless constructor as before, and a manifest entry holding an empty string is treated the same as a missing one. When the fallback is taken, the later apiKey = key assignment writes back the same value, which is harmless. The field comment needs rewording. It still says the field holds the key from the most recent provider that found one, but the field now also serves as input. The constructor's doc comment and the comment above the branch describe where a missing key falls back to, so both need updating too.

Here are two examples. With a manifest entry "abc" and apiKey left as "", the current and new code both build new MapView(context, "abc") and leave apiKey as "abc". With no manifest entry and the app having set apiKey to "xyz", the current code builds new MapView(context) and the map has no key. The new code builds new MapView(context, "xyz").

A test should pin down four cases. A manifest key beats a different preset apiKey. A preset apiKey is used when the manifest entry is missing, and also when it is empty. With neither present, the keyless constructor is used and apiKey stays empty. The options handling and the zoom control setup are unaffected.

@@ -27,8 +27,10 @@
     private QunarMapInitOptions options;
 
     /**
-     * Static, so it holds the key from the most recently built provider that found a non-empty
-     * one, and stays empty if none did.
+     * Static. An app may set it before building a provider to supply the key in code; it is used
+     * only when the manifest has no non-empty key. A provider that finds a non-empty manifest key
+     * stores it here, so it then holds the key from the most recently built such provider. It stays
+     * empty if no key was found and none was set.
      */
     public static String apiKey = "";
 
@@ -39,7 +41,8 @@
 
     /**
      * The key comes from the manifest meta-data entry com.solviren.maps.API_KEY. A missing package
-     * or entry leaves it null.
+     * or entry leaves it null, and an empty or null manifest key falls back to apiKey when that is
+     * non-empty.
      */
     public MapQuestProvider(Context context, QunarMapInitOptions options) {
         // options must be non-null here, because zoomControlsEnabled is read from it at the end of
@@ -58,8 +61,14 @@
 
         }
 
-        // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
-        // MapView constructor without a key.
+        // A key set in code through apiKey is used only when the manifest has none, so a manifest
+        // key always takes priority.
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(apiKey)) {
+            key = apiKey;
+        }
+
+        // TextUtils.isEmpty treats null and the empty string alike, so when neither the manifest
+        // nor apiKey supplies a key, both fall back to the MapView constructor without a key.
         if (!TextUtils.isEmpty(key)) {
             apiKey = key;
             mapView = new MapView(context, key);
